The alarm message list logs almost nothing about what it actually does, so a wrong status bar count or a tap that opens the wrong screen cannot be traced from the log. Today the query result is logged only as the cursor object, with no row count and no warning when it is null or lacks a column. Deletions and update broadcasts leave no trace. The chosen target screen is logged at error level, and an unknown screen name silently falls back to the main one. The log should show each of these steps, at a fitting level, without changing behaviour.

This screen has one job: show the stored push alarm messages, and turn a confirmed tap into two things, a deletion plus a jump to live video. Almost every step of that passes through the content resolver or through static state in MyApp. Neither leaves a trace unless the activity writes one. Right now the log shows that the activity started and stopped, that the observer was registered, and the toString of the cursor. That string says nothing about how many messages there are. When the query comes back null, the same log line just prints "null". Nothing marks that as the case where the list stays empty.

First, loading. getDataFromDatabase asks PushMsgProvider.PUSH_MESSAGE_RUI for every column, newest _id first. onCreate builds a SimpleCursorAdapter over the result only when it is not null. The adapter maps "time" and "message", and the row click later reads "_id", "message", "sn" and "channel" from the same cursor. If the provider ever returns a cursor without one of these, the failure comes far from its cause. A missing _id makes the adapter constructor throw. A missing "sn" throws only when a row is tapped. I want one summary while loading: the row count, the column names, and a warning for each expected column that is absent. It has to run before the adapter is built, because a missing _id throws in the constructor, and a check placed after that would never run. So the summary goes inside the non-null branch, ahead of the SimpleCursorAdapter construction. The closing log line splits into a warning for the null case and the existing debug line otherwise.

Second, "ignore all". The OK callback deletes with a null selection and broadcasts PushService.ACTION_UPDATE_NOTIFI with "row" set to 0. The return value of delete is thrown away. If the status bar icon stays after the user confirms, the log cannot tell whether nothing was deleted or the broadcast never arrived. I'll keep the count and log it, and log the action and the "row" extra just before sendBroadcast. The log is written before the send because the sendBroadcast line is the one I leave alone. Its order relative to the delete is unchanged.

Third, the row click. It reads four strings at tap time, and the comment explains why: a redraw while the dialog is open moves the cursor. Each read is cursor.getString(cursor.getColumnIndex(name)). getColumnIndex returns -1 for an unknown column, and the read then fails without naming the column. I'll route these four reads through a small helper. It looks up the index, warns with the column name when the index is negative, and then calls getString with that same index. So a missing column still fails exactly as it does today; the log just names the column first. I chose not to turn a missing column into a null or an empty string. That would quietly change what goes into MyApp.mPushBundle and what the video screen receives. After the reads, one debug line records position, id, _id, sn, channel and message. With that, a later complaint about the wrong camera opening can be matched against what was tapped.

Fourth, the confirmed row action. It deletes with where set to "_id=" plus rowId, and again ignores the count. A count of zero is the interesting case. It means the row was already gone when OK was pressed, for example because "ignore all" or another path removed it while the dialog was open. Today that looks exactly like success. I'll warn when zero rows are deleted and log the count otherwise. The broadcast with "row" 1 gets the same debug line as the one for "ignore all".

Fifth, choosing the screen to open. The current code logs MyApp.curActivity with Log.e under a literal tag string, which happens to match the tag constant. This is routine information, not an error, and error level makes it stand out in every log as if something failed. I'll switch it to Log.d with tag. The real diagnostic gap is the final else. Any value of curActivity that is not one of the four known names falls back to CActivityMain, with no sign that a fallback happened. If a new screen starts writing its own name into curActivity, taps from its notifications land on the main screen and nothing says why. A warning in the else branch names the unrecognised value. Just before startActivity I'll log the component and the flags in hex, because CLEAR_TOP together with SINGLE_TOP is what decides whether the target is recreated or gets onNewIntent.

Sixth, the dialog. showAlartDialog calls back only on the positive button, and the negative button has a null listener. A tap that leads nowhere could be a cancel or a dialog that never appeared, and today the two look the same. I'll log when the dialog is shown, with title and message, and log on OK before cb.onClickOK runs. The null negative listener becomes one that only logs. AlertDialog dismisses on any button click whether a listener is set or not, so the negative button still just closes the dialog. onClickCancel is still not called from here, so the comment above the method stays true. I'll extend it to mention the logging.

Seventh, the small pieces. The handler's default branch silently drops any message other than EVENT_LOAD_DATA_COMPLETE, so a warning with msg.what there catches a stray sender. MyContentObserver.onChange only calls super. Logging selfChange there shows whether provider changes reach this screen at all, which matters because the ignore-all and row-delete paths both depend on the list reflecting the provider. I'll leave the body otherwise as it is and not make it requery anything. That would be a behaviour change, and the adapter probably refreshes itself through its own observer anyway.

There is one import to add, java.util.Arrays, for printing the column names. The two helpers go right after getDataFromDatabase, next to the query they describe. They are private, so nothing outside the activity changes. PushService starts this activity by class, and that keeps working untouched. No intent extras, action strings, provider URIs or selection strings change.

Some examples with values. Say the provider holds three messages and the cursor has columns _id, time, message, sn and channel. Today the log shows "[get data from database finish:android.database.sqlite.SQLiteCursor@…]". Afterwards it also shows a line with rows=3 and the five column names, and no warnings. Now say the user taps the row with _id 7 after "ignore all" has already emptied the table in another window. Today the log shows only the curActivity line, at error level. Afterwards it shows the click line with _id=7, the dialog lines, a warning that nothing was deleted for "_id=7", the broadcast with row=1, the chosen component, and the flags. Finally, say MyApp.curActivity holds "CSettingActivity". Today CActivityMain opens with no explanation. Afterwards a warning names "CSettingActivity" as unrecognised before the fallback is used.

There are a few edge cases to keep in mind. getCount on a freshly queried cursor is cheap and safe, and the adapter would touch it anyway. The column check uses getColumnIndex rather than getColumnIndexOrThrow, so it cannot throw during onCreate. The readColumn helper must not catch anything, or it would swallow the failure a missing column causes today. If curActivity is null, the first equals still throws exactly as before. The new Log.d line just prints "null" first, which is itself useful.

A test for this would work against a fake provider. It should check that a cursor missing "sn" produces a warning naming sn while loading. It should check that the tap still throws as before, after a warning naming the column. It should check that a confirmed row delete against an already-deleted _id logs the zero-count warning and still broadcasts with row 1. And it should check that an unknown curActivity value logs the fallback warning and still starts CActivityMain with the same three flags.

@@ -24,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
+import java.util.Arrays;
+
 import com.hm.Ipcamera.CActivityMain;
 import com.hm.Ipcamera.CChnActivity;
 import com.hm.Ipcamera.CListActivity;
@@ -72,6 +74,9 @@
         // query can return null, in which case no adapter is set and the list stays empty.
         if(m_cursor != null)
         {
+        	// Logged before the adapter is built, since a missing _id makes its constructor throw.
+        	logCursorSummary(m_cursor);
+        	
         	// SimpleCursorAdapter needs an _id column, which the row click below also reads from
         	// this cursor.
         	m_adapter = new SimpleCursorAdapter(this, R.layout.notification_details_list_row, m_cursor,
@@ -80,7 +85,14 @@
         	
         	setListAdapter(m_adapter);
         }
-        Log.d(tag, "   [get data from database finish:"+m_cursor+"]");
+        if(m_cursor == null)
+        {
+        	Log.w(tag, "   [get data from database failed: query returned null, list stays empty]");
+        }
+        else
+        {
+        	Log.d(tag, "   [get data from database finish:"+m_cursor+"]");
+        }
 	}
 	
 
@@ -115,7 +127,8 @@
 				public void onClickOK() 
 				{
 					// A null selection deletes every stored message.
-					getContentResolver().delete(PushMsgProvider.PUSH_MESSAGE_RUI, null, null);
+					int deleted = getContentResolver().delete(PushMsgProvider.PUSH_MESSAGE_RUI, null, null);
+					Log.d(tag, "   [ignore all: deleted "+deleted+" push message(s)]");
 
 					// 发送广播更新状态栏消息图标
 					Intent intent = new Intent();
@@ -123,6 +136,7 @@
 					// message below.
 					intent.putExtra("row", 0);
 					intent.setAction(PushService.ACTION_UPDATE_NOTIFI);
+					Log.d(tag, "   [send broadcast "+PushService.ACTION_UPDATE_NOTIFI+" row=0]");
 					sendBroadcast(intent);					
 				}
 				
@@ -140,10 +154,12 @@
 	{
 		// The row's fields are read at tap time: a redraw while the dialog is open moves the cursor.
 		final Cursor cursor = (Cursor)listView.getItemAtPosition(position);
-		final String rowId = cursor.getString(cursor.getColumnIndex("_id"));
-		final String message = cursor.getString(cursor.getColumnIndex("message"));
-		final String sn = cursor.getString(cursor.getColumnIndex("sn"));
-		final String channel = cursor.getString(cursor.getColumnIndex("channel"));
+		final String rowId = readColumn(cursor, "_id");
+		final String message = readColumn(cursor, "message");
+		final String sn = readColumn(cursor, "sn");
+		final String channel = readColumn(cursor, "channel");
+		Log.d(tag, "   [list item click: position="+position+", id="+id+", _id="+rowId
+				+", sn="+sn+", channel="+channel+", message="+message+"]");
 		showAlartDialog("提示", "是否查看实时视频？", new IDialogCallBack() 
 		{				
 			@Override
@@ -152,12 +168,21 @@
 				// delete notification
 				String where = "_id="+rowId;
 				// rowId is the tapped row's _id, so only that message is deleted.
-				getContentResolver().delete(PushMsgProvider.PUSH_MESSAGE_RUI, where, null);
+				int deleted = getContentResolver().delete(PushMsgProvider.PUSH_MESSAGE_RUI, where, null);
+				if(deleted == 0)
+				{
+					Log.w(tag, "   [no push message deleted for "+where+", it may already be gone]");
+				}
+				else
+				{
+					Log.d(tag, "   [deleted "+deleted+" push message(s) for "+where+"]");
+				}
 				
 				// update notification
 				Intent intent = new Intent();
 				intent.putExtra("row", 1);
 				intent.setAction(PushService.ACTION_UPDATE_NOTIFI);
+				Log.d(tag, "   [send broadcast "+PushService.ACTION_UPDATE_NOTIFI+" row=1]");
 				sendBroadcast(intent);
 				
 				// load bundle
@@ -171,7 +196,7 @@
 				MyApp.mPushBundle = bundle;
 				MyApp.isAutoLogin = true;
 				
-				Log.e("NotificationDetailsActivity", "curActivity = "+MyApp.curActivity);
+				Log.d(tag, "   [curActivity = "+MyApp.curActivity+"]");
 				
 				Intent intentJump = null;				
 				// An unrecognised name in MyApp.curActivity falls back to CActivityMain, the same
@@ -194,6 +219,7 @@
 				}
 				else
 				{
+					Log.w(tag, "   [unrecognised curActivity '"+MyApp.curActivity+"', falling back to CActivityMain]");
 					intentJump = new Intent(NotificationDetailsActivity.this, CActivityMain.class);
 				}
 				
@@ -203,6 +229,8 @@
 				intentJump.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intentJump.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intentJump.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);				
+				Log.d(tag, "   [start "+intentJump.getComponent()
+						+" flags=0x"+Integer.toHexString(intentJump.getFlags())+"]");
 				startActivity(intentJump);
 				
 				finish();	
@@ -235,6 +263,39 @@
 											"_id DESC");
 	}
 	
+	/**
+	 * Logs the row count and column names of the message cursor, and warns about every column
+	 * that the list or the row click reads but the cursor does not have.
+	 */
+	private void logCursorSummary(Cursor cursor)
+	{
+		Log.d(tag, "   [message cursor: rows="+cursor.getCount()
+				+", columns="+Arrays.toString(cursor.getColumnNames())+"]");
+		
+		String[] required = new String[]{"_id", "time", "message", "sn", "channel"};
+		for(String column : required)
+		{
+			if(cursor.getColumnIndex(column) < 0)
+			{
+				Log.w(tag, "   [message cursor has no '"+column+"' column]");
+			}
+		}
+	}
+	
+	/**
+	 * Reads a string column of the current row, warning first when the column is missing. The
+	 * read itself is unchanged, so a missing column still fails the same way as before.
+	 */
+	private String readColumn(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if(index < 0)
+		{
+			Log.w(tag, "   [column '"+column+"' not found in cursor "+cursor+"]");
+		}
+		return cursor.getString(index);
+	}
+	
 	private void registerHandler()
 	{
 		m_handler = new Handler()
@@ -249,6 +310,7 @@
 					break;
 
 				default:
+					Log.w(tag, "   [unexpected handler message what="+msg.what+"]");
 					break;
 				}
 			}		
@@ -257,22 +319,32 @@
 	
 	/**
 	 * Only the positive button calls back, dismissing the dialog before running cb.onClickOK; the
-	 * negative button just closes it, so onClickCancel is not called from here.
+	 * negative button just closes it, so onClickCancel is not called from here. Showing the
+	 * dialog and either button press are logged.
 	 */
 	private void showAlartDialog(String title, String msg, final IDialogCallBack cb)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		Log.d(tag, "   [show dialog: "+title+" / "+msg+"]");
 		builder.setTitle(title);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() 
 		{	
 			@Override
 			public void onClick(DialogInterface dialog, int which) 
 			{
+				Log.d(tag, "   [dialog confirmed]");
 				dialog.dismiss();
 				cb.onClickOK();
 			}
 		});
-		builder.setNegativeButton("取消", null);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				Log.d(tag, "   [dialog cancelled]");
+			}
+		});
 		builder.setMessage(msg);
 		builder.show();	
 	}
@@ -287,6 +359,7 @@
         public void onChange(boolean selfChange) 
         {		
         	super.onChange(selfChange);
+        	Log.d(tag, "   [push messages changed, selfChange="+selfChange+"]");
         }
     }
 }
